The registration-mode factory hands back its pre-service activation view model whatever class it is asked for, relying on a suppressed unchecked cast. A request for the wrong class therefore passes through create unnoticed and can only fail later, away from the mistake. We want a mismatched request to fail with a ClassCastException inside create itself, without a silenced compiler warning. Matching requests must behave as they do now.

Today create builds a PreServiceActivationViewModel and finishes with `as T`, under a suppression for UNCHECKED_CAST. T is erased at runtime, so that cast verifies nothing beyond the ViewModel bound. The KDoc admits as much: modelClass is ignored and callers must ask for the right class. The parameter that could settle the question is right there in the signature, and the code leaves it unused.

Two requests show the effect. With PreServiceActivationViewModel::class.java, the present lines return the new view model and everything is fine. With some unrelated OtherViewModel::class.java, they also return a PreServiceActivationViewModel, now typed as OtherViewModel, and the failure appears only where the caller first treats it as that type. Once the result goes through modelClass.cast, the first request still returns the same kind of object, while the second throws ClassCastException inside create. A request for plain ViewModel::class.java keeps working both ways, because the check is an instance check and not a comparison for an identical class.

I prefer Class.cast to a require on isAssignableFrom in front of the existing cast. That would add a check but still need the suppression, since the compiler cannot connect the two. Class.cast does the check and yields a T in one step. Depending on how the platform SDK annotates it, its return type may be seen as nullable, so I put `!!` after it. Class.cast returns null only when given null, and the argument here is a freshly constructed object, so that assertion cannot fire.

Wrapping the whole constructor call in a cast would bury the interesting part around a long argument list. I therefore move the construction into a private function that returns the concrete type PreServiceActivationViewModel, and let create be the single expression that checks it. The arguments and the comments about registration mode, the action queue and the country code stay with the construction they describe. The KDoc on create has to change, because saying that modelClass is ignored would no longer be true. PreServiceActivationFragment builds the factory from an application, a vehicle and a stage config, and none of that is affected.

One edge remains: on a mismatched request the view model is built before the check rejects it, so its HandlerActionQueue is created and then dropped without onCleared running. I accept that, since such a request is a programming error that should surface at once, and the normal path has no such leftover. A test should pin down that asking for PreServiceActivationViewModel or for ViewModel returns a PreServiceActivationViewModel, and that asking for an unrelated ViewModel subclass throws ClassCastException from create itself. The collaborators come from app-wide services, so that test probably needs those initialised or replaced first, which still has to be checked.

@@ -35,14 +35,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds PreServiceActivationViewModel; the cast to T is
-     * unchecked, so callers must ask for that class.
+     * Always builds PreServiceActivationViewModel and checks it against modelClass. Asking for
+     * that class or one of its supertypes works; any other class throws ClassCastException here.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+        // Class.cast returns null only for a null argument, which is never passed here.
+        modelClass.cast(createPreServiceActivationViewModel())!!
+
+    /**
+     * Wires a new view model for the vehicle. It returns the concrete type, so that create is the
+     * only place that deals with the requested class.
+     */
+    private fun createPreServiceActivationViewModel(): PreServiceActivationViewModel {
         // Registration mode is fixed on. Each call makes a new HandlerActionQueue, which the view
         // model disposes in onCleared. The country code lambda reads the locale settings each time
         // it runs, not once here. The update interactor is bound to this vehicle's finOrVin.
-        @Suppress("UNCHECKED_CAST")
         return PreServiceActivationViewModel(
             vehicle = vehicle,
             isRegistration = true,
@@ -72,6 +79,6 @@
             vehicleImageInteractor = BddVehicleImageInteractor(app),
             cpdStringProvider = CpdStringProvider(app),
             errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-        ) as T
+        )
     }
 }
